Copying CMYK data into an image is all or nothing today. If the source bytes stop early, the copy fails with an index error, and for a full-image region not one pixel arrives. If a region reaches past the right edge of the image, its rows run on into the start of the next line and put wrong colours there. Please make the row copy place every complete pixel that the source holds and that falls inside the image, leave all other pixels alone, and no longer fail in these cases. Complete regions that fit must come out as now.

copyRows has two branches. The first is for a region that covers the whole image with no row gap, and it copies bytes.length bytes from inputData in one System.arraycopy. The second walks the region row by row, advancing the destination by the image stride and the source by the row length plus rowGap. Both assume that the source is complete and that the region lies wholly inside the image. The comment on the first branch even states the length requirement, yet nothing in the condition checks it.

The short source is the simpler case. Take a 2 by 2 image, so bytes holds 16 bytes, and a full-image region whose inputData has only 14. The condition is true, arraycopy is asked for 16 bytes, and it throws before writing anything, so three perfectly good pixels are lost. The row loop does a little better, since it keeps the rows before the short one, but it throws as well once it reaches that row.

The overhanging region is worse because part of it goes wrong silently. Take an image 10 pixels wide and 2 high, 80 bytes in all, and a region 4 wide and 2 high at offset (8, 0) with no gap. The stride is 40, copyStride is 16 and the first row goes to bytes 32 to 47. Bytes 40 to 47 are the first two pixels of the second line, which the region does not cover. The second row then starts at 72 and wants to end at 88, past the buffer, so the copy throws with the wrong colours already in place. Whether the base class trims regions beforehand still has to be checked; if it does, the clipping here merely changes nothing for those calls.

I want the row branch to work on the intersection of the region and the image. I compute the first and end column and the first and end row in region coordinates, then derive both start offsets from them. The source stride must still come from the full regionWidth plus rowGap, because the source layout does not shrink when fewer columns are wanted. Only the copied length per row gets smaller. In the example above the end column becomes 2, each row copies 8 bytes, and the rows land at 32 to 39 and 72 to 79, the second one read from source byte 16.

For the short source I limit each row to what inputData still has from the current offset, rounded down to whole pixels. Half a pixel would mix fresh ink values with old ones and give a colour that belongs to neither, so dropping the incomplete tail is the honest choice. With the 14-byte source, the first row copies 8 bytes, the second has 6 left and copies 4, and three of the four pixels are filled. The full-image branch gains a check that the source is long enough, and otherwise falls through to the row branch, which handles that region just as well.

I considered padding the source to the expected size and keeping the single call. That would allocate a second full buffer and overwrite the missing pixels with invented values, while leaving them alone is what is wanted. Catching the exception around arraycopy would not help either, since the call checks its bounds first and copies nothing of the failing row. Throwing a clearer ArgumentException3 would explain the failure but still lose the usable pixels.

A few edges need care. A negative offset must skip the leading columns or rows in the source as well: with offsetX at -1 and a region 4 wide, copying starts at source byte 4 and destination column 0, for 12 bytes. A region entirely outside the image gives a negative length or an empty row range, so the loop has to copy only when the length is positive. When the source offset is already past the end, the remaining count must be held at zero.

For a complete region inside the image the first column and row are 0, the row length is regionWidth times four, and the offsets are what they are today, including the 48 in the existing comment. What a caller does notice is that the index exception disappears for short data and overhanging regions. Someone may treat that exception as the sign of a damaged file, so this should be checked among the callers; I add no other signal, because the method returns nothing.

Tests should pin the two examples above byte by byte, with the destination filled beforehand so that untouched pixels can be recognised. I would add a negative offset, a region fully outside, a nonzero rowGap combined with clipping on the right, and a short source in a region smaller than the image. A complete full-image copy and an inner region at (2, 1) should guard the present results.

@@ -1,8 +1,10 @@
 /*
  * Copies four-byte-per-pixel CMYK data for a region into the image's byte buffer, or converts
- * single pixels to ARGB. When the region covers the whole image with no row gap, copyRows copies
- * the buffer in one call. Otherwise it copies each region row into place. readPixel reads four
- * bytes, normalizes them and converts them through the shared CMYK color space.
+ * single pixels to ARGB. When the region covers the whole image with no row gap and the source is
+ * complete, copyRows copies the buffer in one call. Otherwise it copies, row by row, the pixels
+ * that lie inside the image and that the source really holds; all other pixels are left alone.
+ * readPixel reads four bytes, normalizes them and converts them through the shared CMYK color
+ * space.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelcodec;
 
@@ -20,6 +22,8 @@
 
 public class CmykWriter extends BaseDecoder
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private ColorSpace colorSpace = GammaCmykColorSpace.getInstance();
 
     public CmykWriter(RasterImage raster, ExportParams params, ImageData imageData)
@@ -33,24 +37,36 @@
         byte[] inputData = getSourceBytes();
         byte[] bytes = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getImage();
-        // The fast path copies bytes.length bytes, so inputData must hold at least the whole image
-        // buffer.
-        if (offsetX == 0 && offsetY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowGap == 0)
+        // The fast path copies bytes.length bytes, so it is taken only when inputData holds at
+        // least the whole image buffer. Shorter data goes through the row loop.
+        if (offsetX == 0 && offsetY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowGap == 0
+                && inputData.length >= bytes.length)
         {
             System.arraycopy(inputData, 0, bytes, 0, bytes.length);
         } else
         {
-            int stride = image.getWidth() * 4;
-            int copyStride = regionWidth * 4;
+            int stride = image.getWidth() * BYTES_PER_PIXEL;
+            int srcStride = regionWidth * BYTES_PER_PIXEL + rowGap;
+            // Columns and rows are counted within the region. A region 4 pixels wide at offsetX 8
+            // in a 10-pixel-wide image keeps columns 0 and 1; the rest lies past the right edge.
+            int firstColumn = Math.max(0, -offsetX);
+            int endColumn = Math.min(regionWidth, image.getWidth() - offsetX);
+            int firstRow = Math.max(0, -offsetY);
+            int endRow = Math.min(regionHeight, image.getHeight() - offsetY);
+            int copyStride = (endColumn - firstColumn) * BYTES_PER_PIXEL;
             // Each pixel is 4 bytes, so a region at (2, 1) in a 10-pixel-wide image starts at byte
-            // 2*4 + 1*40 = 48. Source rows advance by copyStride plus rowGap padding.
-            int dstOffset = offsetX * 4 + offsetY * stride;
-            int srcOffset = 0;
-            for (int y = 0; y < regionHeight; y++)
+            // 2*4 + 1*40 = 48. Source rows advance by the full region width plus rowGap padding.
+            int dstOffset = (offsetX + firstColumn) * BYTES_PER_PIXEL + (offsetY + firstRow) * stride;
+            int srcOffset = firstColumn * BYTES_PER_PIXEL + firstRow * srcStride;
+            for (int y = firstRow; y < endRow; y++)
             {
-                System.arraycopy(inputData, srcOffset, bytes, dstOffset, copyStride);
+                int length = limitToSource(inputData, srcOffset, copyStride);
+                if (length > 0)
+                {
+                    System.arraycopy(inputData, srcOffset, bytes, dstOffset, length);
+                }
                 dstOffset += stride;
-                srcOffset += rowGap + copyStride;
+                srcOffset += srcStride;
             }
         }
     }
@@ -59,6 +75,14 @@
     protected PixelWalker.PixelVisitor createDecoder()
     {
         throw new ArgumentException3("This method must not be called!");
+    }
+
+    // Limits a row length to the whole pixels that inputData still holds from srcOffset on. With 6
+    // bytes left and 8 wanted the result is 4.
+    private static int limitToSource(byte[] inputData, int srcOffset, int wanted)
+    {
+        int available = Math.max(0, inputData.length - srcOffset);
+        return Math.min(wanted, available - available % BYTES_PER_PIXEL);
     }
 
     @Override
